The version update dialog can always be turned down. It always has a Cancel button, back or a touch outside closes it, and OK closes it too. That suits an optional update, but there is no way to require one. When the server says the installed version can no longer be used, the user can dismiss the prompt and carry on with the old build. We need a forced update mode. It should offer only OK, ignore back and outside touches, and stay on screen after OK so the user cannot get past it. Existing update calls must behave exactly as they do today.

Today `updateVersion` passes a callback and `cancel = true` to the private `show` helper. That helper builds an `AlertDialog.Builder` with a title, a message and an OK button wired to the callback, and adds a Cancel button when asked. The builder's cancelable flag is never touched, so it keeps its default of true. Every dialog from `show` can therefore be closed with the back key or, depending on the theme, a touch outside. OK also closes it, because a listener set through the builder dismisses the dialog after it runs. For an update prompt this gives three ways out, and two of them never reach the listener.

The login screen calls `updateVersion(this, 1, this, updatetitle, updateMessage)`. That call is the optional update, and it must keep its current behaviour. What is missing is a second mode for an update the app cannot run without.

The file already has the piece a forced dialog needs. `adLoginDialog` builds its dialog with a null positive listener, calls `show()`, and then replaces the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set this way does not dismiss the dialog, so the AD login prompt stays open after OK. A forced update needs the same behaviour. If OK closed it, the listener could start a download or open a store page, and the user could come back to a running app with no prompt in sight. So I pull that rebinding into a small private helper, `keepOpenOnYes`. Its comment says it must run after show. The AD login dialog and the forced update then share it instead of each carrying its own copy.

Only OK can stay open that way. Back and outside touches are handled through the cancelable flag. `Builder.setCancelable(false)` makes the dialog ignore the back key. An outside touch only cancels when the dialog is cancelable and set to cancel on outside touch, so the same flag blocks that too. I deliberately avoid `setCanceledOnTouchOutside`. Calling it with true would also switch cancelable back on, and calling it on the optional path could change behaviour that today depends on the theme default. Passing the flag to the builder is enough.

To reach the flag, `show` gets a second overload with a `cancelable` parameter, and both overloads return the `AlertDialog` so the caller can rebind OK afterwards. The old five-argument signature stays and delegates with `cancelable = true`. That is the builder's own default, so `bindPhone`, `tipDialog` and `loginOtherUserDialog` build exactly the dialogs they build now without being touched. Returning a value they ignore changes nothing for them.

For the public entry point I add an overload of `updateVersion` with a trailing `boolean force`, and the existing five-argument method delegates with `false`. I considered a separately named method for the forced case, but one name with a flag keeps the update prompt in one place. It also lets the login code pass a flag straight from the version check instead of branching between two calls. When `force` is false, the overload runs the current code unchanged: the same callback, Cancel offered, OK closes. When it is true, it calls the six-argument `show` with a null callback, no Cancel and `cancelable` false. It then gives OK a click handler through `keepOpenOnYes` that calls `listener.clickYes(type)`. The null callback still makes the builder create the OK button, which has to exist before the rebinding, just as in the AD login dialog.

Here is the optional case with the login screen's values. `updateVersion(this, 1, this, updatetitle, updateMessage)` shows the title and message with OK and Cancel, before and after the change. OK calls `clickYes(1)` and closes, and Cancel or back closes without calling the listener. Now the forced case: `updateVersion(this, 1, this, updatetitle, updateMessage, true)` shows only OK. Back does nothing, and tapping outside does nothing. OK calls `clickYes(1)` and the dialog stays up, so a second tap calls `clickYes(1)` again.

That repeat tap is the main edge case. With the dialog still open, every OK press reaches the listener. The login activity's `clickYes` probably has to tolerate this, for example by not starting a second download while one is running. I leave that to the listener rather than disabling the button, because a user who backed out of a store page needs OK to work again. Another edge case is that the forced dialog, like every dialog here, does not survive the activity being recreated. The caller probably re-runs its version check in that case, but that still has to be checked. It lies outside this file either way.

Some comments become wrong and need fixing. The file header says one helper shows an optional Cancel button and that only the AD login dialog stays open after OK. It now has to mention forced updates and the cancelable choice. The Javadoc of the original `show` has to say those dialogs can be closed with back or an outside touch. The AD login comment about `getButton` moves into the helper's Javadoc. At the call site it becomes a short note that the call must follow show and that OK then no longer closes the dialog. The comment "Cancel is offered, so the update can be declined without calling the listener" stays with the optional branch, where it is still true.

The AD login dialog's behaviour does not change. The same button gets the same listener, which calls `clickadLoginYes(type, text, dialog)`, and the caller still decides when to dismiss. No listener interface changes, and no stored value or server setting is involved.

A test should show that the five-argument `updateVersion` still gives a dialog with both buttons that is cancelable and closes on OK. For `force = true` it should show that the negative button is absent, that back does not dismiss, that a click on the positive button calls `clickYes` with the given type, and that the dialog is still showing afterwards. A second click should call the listener a second time. A check on `adLoginDialog` should confirm that OK still reaches `clickadLoginYes` without dismissing.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs on a given activity for AD login, mobile binding, version updates, plain
- * tips and meetings owned by another user. Most go through one private helper that shows a title,
- * a message, an OK button with an optional callback and an optional Cancel button. The AD login
- * dialog builds its own input view and stays open after OK. Each confirm calls a listener
+ * Builds AlertDialogs on a given activity for AD login, mobile binding, version updates (optional
+ * or forced), plain tips and meetings owned by another user. Most go through one private helper
+ * that shows a title, a message, an OK button with an optional callback, an optional Cancel button
+ * and decides whether back or an outside touch may close the dialog. The AD login dialog builds its
+ * own input view; it and the forced update dialog stay open after OK. Each confirm calls a listener
  * interface, passing a type or the values the caller supplied.
  */
 package cn.priridex.dcclouds.common.view.dialog;
@@ -24,15 +25,32 @@
 
     /**
      * A null yes listener makes OK only close the dialog; cancel decides whether a Cancel button
-     * that just closes is added.
+     * that just closes is added. The dialog can be closed with back or an outside touch.
      */
-    private static void show(Activity activity, String title, String message, DialogInterface.OnClickListener yes, boolean cancel) {
+    private static AlertDialog show(Activity activity, String title, String message, DialogInterface.OnClickListener yes, boolean cancel) {
+        return show(activity, title, message, yes, cancel, true);
+    }
+
+    /**
+     * Like the method above; cancelable decides whether back or an outside touch closes the
+     * dialog. The shown dialog is returned so the caller can rebind OK.
+     */
+    private static AlertDialog show(Activity activity, String title, String message, DialogInterface.OnClickListener yes, boolean cancel, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, yes);
+                .setPositiveButton(android.R.string.ok, yes).setCancelable(cancelable);
         if (cancel) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Replaces the OK click so the dialog stays open, because a listener set through the builder
+     * closes the dialog on every click. getButton returns the button only after show, so this
+     * must follow the show call.
+     */
+    private static void keepOpenOnYes(AlertDialog dialog, View.OnClickListener yes) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(yes);
     }
 
     /**
@@ -47,8 +65,8 @@
         // the builder closes the dialog on every click.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.ad_login).setView(siteSign)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
-        // getButton returns the button only after show, so this must follow the show call.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Must follow the show call; OK then no longer closes the dialog.
+        keepOpenOnYes(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text may be empty; any check belongs to the listener.
@@ -71,13 +89,32 @@
     }
 
     public static void updateVersion(Activity activity, final int type, final DialogUpdateClickListener listener, String title, String message) {
-        // Cancel is offered, so the update can be declined without calling the listener.
-        show(activity, title, message, new DialogInterface.OnClickListener() {
+        updateVersion(activity, type, listener, title, message, false);
+    }
+
+    /**
+     * 版本更新；force为true时为强制更新：没有取消按钮，返回键和点击外部都不能关闭，确定后对话框保持显示
+     */
+    public static void updateVersion(Activity activity, final int type, final DialogUpdateClickListener listener, String title, String message, boolean force) {
+        if (!force) {
+            // Cancel is offered, so the update can be declined without calling the listener.
+            show(activity, title, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.clickYes(type);
+                }
+            }, true);
+            return;
+        }
+        // A forced update offers no way out: no Cancel, no back, no outside touch. OK stays
+        // open, so every tap calls the listener again; repeated taps are the listener's concern.
+        AlertDialog dialog = show(activity, title, message, null, false, false);
+        keepOpenOnYes(dialog, new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 listener.clickYes(type);
             }
-        }, true);
+        });
     }
 
     public static void tipDialog(Activity activity, String message) {
